The request body this class builds carries an "els" array, but a single call can only ever put one encoded input into it. A caller with several elements has to build one body per element. Each of those bodies repeats the formatting and cipher work and carries its own pinfo. The class should also accept several inputs in one call and place them, in order, inside one "els" array that shares a single pinfo. Inputs that are missing or encode to nothing should be left out, and if nothing remains the result should be null. Existing single-input calls must produce exactly the bytes they produce today.

Today `transform` runs `Codec.encode` on the incoming bytes and returns null if that gives a null or empty string. Otherwise it calls `getFormatted`, decodes the result, passes it through `this.cipher.transform`, and encodes the cipher output. It then writes `{"pinfo":"<encoded>","els":[<elements>]}` with a `StringBuilder`. The `elements` string goes between the brackets unquoted, so the array holds exactly what one encoded input contains. The wire format has room for a list, but the only entry point can fill it with just one item.

The obvious workaround is for a caller to join several raw JSON payloads into one byte array before calling `transform`. That is fragile. The bytes go through `Codec.encode` before they reach the builder, and that probably does more than copy characters, so the caller cannot safely predict what its concatenation turns into. The other workaround is one `transform` call per element. That runs `getFormatted` and the cipher again each time and produces separate bodies, each with its own pinfo. Neither workaround is what the body shape asks for.

I want a second public entry point that takes `byte[]...` items. It encodes each one on its own, keeps the ones whose encoding is non-empty, and joins them with commas into the same slot `elements` fills today. To keep one body layout, I am moving the format → cipher → builder sequence out of `transform` into a private `buildBody(String elements)`. Both entry points then call it. `transform` keeps its `@Override` signature and checked exception list, and its else branch simply returns `buildBody(elements)`. The bytes it returns are built by the same appends in the same order, so single-input output does not change. Repeating the builder in the new method would be shorter today, but the two copies of the wire format could drift apart later.

The skipping rules for the batch method follow what `transform` already does. A null or empty encoding is treated as "nothing to send". So a null item is skipped before it reaches `Codec.encode`. An item whose encoding `TextUtils.isEmpty` reports as empty is also dropped. A null varargs array counts as no items at all. If the list ends up empty, the method returns null before `getFormatted` or the cipher run. That mirrors the early return in `transform` and keeps failed formatting from being reported for a body that would never be sent. Order is kept as given, because the receiving side may rely on position inside "els".

For the join I use `TextUtils.join(",", parts)`. `TextUtils` is already imported and used here for `isEmpty`, so no new library comes in. The list itself needs `java.util.ArrayList` and `java.util.List`, so two imports are added. The class comment at the top says `transform` does the whole job. It has to describe the shared builder and the multi-item entry point instead. The "Produces ..." comment moves with the builder, and it must say that `elements` may now be several encoded inputs separated by commas.

Take the input `{"cid":7}` with the format `{"sdk":"%s","n":%d}` and args `"aps", 2`. Under the present lines `transform` returns `{"pinfo":"<P>","els":[{"cid":7}]}`, where P is the encoded cipher output of the formatted string. Under the new lines `transform` goes through `buildBody` and returns the same bytes. With the new method, passing `{"cid":7}` and `{"cid":8}` gives `{"pinfo":"<P>","els":[{"cid":7},{"cid":8}]}`. The formatting and cipher work runs once. Today the same two items need two calls and produce two separate bodies.

Now the edge cases, for an empty array and `{"cid":7}` passed together. `Codec.encode` of the empty array probably yields an empty string, as the existing null result for `transform(ByteArray(0))` suggests. That item is skipped, and the body holds only `[{"cid":7}]`, with no stray leading comma. A call with only empty or null items returns null. A call with exactly one usable item gives the same bytes as `transform` on that item. `getFormatted` is unchanged: it still prints and reports a formatting failure and returns its initial empty string, and `buildBody` uses its result exactly as `transform` does now.

The existing expectations still hold. The `{"cid":7}` body comes out the same, `transform` on empty input is still null, and `getFormatted` with a bad `%d` argument is still an empty string. No field, constructor or public name changes. The checked exception list on the new method and on `buildBody` matches the one `transform` declares, because the same `Codec` and `Cipher` calls can throw the same things.

Tests should cover several points. Two items should give one pinfo followed by both elements in order. A mix of empty and non-empty items should give only the non-empty ones, with no extra commas. All-empty input and a null varargs array should give null. A single item should give output byte-for-byte equal to `transform`.

@@ -1,8 +1,9 @@
 /*
  * Builds a JSON-shaped body that pairs cipher output with encoded input data. The constructor
  * hands the addition cipher to AbstractCipher and stores the format template, its arguments and a
- * Cipher. transform encodes the input, fills the template through getFormatted, passes the result
- * through Codec and the cipher, and wraps both parts together.
+ * Cipher. transform encodes one input and transformAll encodes several; both hand the encoded
+ * elements to buildBody, which fills the template through getFormatted, passes the result through
+ * Codec and the cipher, and wraps the cipher output and the elements together.
  */
 package app.aps;
 
@@ -14,6 +15,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
@@ -48,6 +51,49 @@
         return formatted;
     }
 
+    /**
+     * Encodes every item and places them, in the given order, inside one "els" array that shares a
+     * single pinfo. Items that are null or encode to a null or empty string are left out; if none
+     * remain, null is returned before any formatting or cipher work.
+     */
+    public final byte[] transformAll(byte[]... items) throws CertificateException, NoSuchAlgorithmException, IOException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException, InvalidKeyException, InvalidKeySpecException {
+        List<String> parts = new ArrayList<>();
+        if (items != null) {
+            for (byte[] item : items) {
+                if (item == null) {
+                    continue;
+                }
+                String encoded = Codec.encode(item);
+                if (!TextUtils.isEmpty(encoded)) {
+                    parts.add(encoded);
+                }
+            }
+        }
+
+        if (parts.isEmpty()) {
+            return null;
+        }
+        return this.buildBody(TextUtils.join(",", parts));
+    }
+
+    private byte[] buildBody(String elements) throws CertificateException, NoSuchAlgorithmException, IOException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException, InvalidKeyException, InvalidKeySpecException {
+        String formatted = this.getFormatted();
+        byte[] pinfo = Codec.decode(formatted);
+        pinfo = this.cipher.transform(pinfo);
+        String encodedPinfo = Codec.encode(pinfo);
+        // Produces {"pinfo":"<encoded cipher output>","els":[<elements>]}. elements is one
+        // encoded input, or several joined by commas, and is inserted unquoted inside the
+        // brackets, so its text becomes the array contents directly.
+        StringBuilder builder = new StringBuilder();
+        builder.append("{\"pinfo\":\"");
+        builder.append(encodedPinfo);
+        builder.append("\",");
+        builder.append("\"els\":[");
+        builder.append(elements);
+        builder.append("]}");
+        return Codec.decode(builder.toString());
+    }
+
     @Override
     public final byte[] transform(byte[] data) throws CertificateException, NoSuchAlgorithmException, IOException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException, InvalidKeyException, InvalidKeySpecException {
         String elements = Codec.encode(data);
@@ -56,21 +102,7 @@
         if (TextUtils.isEmpty(elements)) {
             return null;
         } else {
-            String formatted = this.getFormatted();
-            byte[] pinfo = Codec.decode(formatted);
-            pinfo = this.cipher.transform(pinfo);
-            String encodedPinfo = Codec.encode(pinfo);
-            // Produces {"pinfo":"<encoded cipher output>","els":[<elements>]}. elements is
-            // inserted unquoted inside the brackets, so its text becomes the array contents
-            // directly.
-            StringBuilder builder = new StringBuilder();
-            builder.append("{\"pinfo\":\"");
-            builder.append(encodedPinfo);
-            builder.append("\",");
-            builder.append("\"els\":[");
-            builder.append(elements);
-            builder.append("]}");
-            return Codec.decode(builder.toString());
+            return this.buildBody(elements);
         }
     }
 }
